Confirming the orientation and legend dialog for several documents overwrites settings the user never touched. Where the selection is mixed and a group is left blank, every document receives the value held by the dialog's model, so their differences are lost, and an untouched correction can even end up with no mode at all. Whatever the user leaves open, or the chosen option does not use, should keep each document's own value. That includes the detected legend position when the legend group is left alone. All documents should get the choices as they stood at confirmation, whatever happens to the dialog afterwards.

The dialog edits three things for a set of documents: the image orientation, the correction flag and the legend position. When the documents disagree, a group can be shown without a selected radio button, a combo box can be blank, and the checkbox can be indeterminate. For the user that blank state means "these differ, and I have not decided anything". The code that builds the new InputOrientation should read it the same way, and at present it only partly does.

The cause sits in getSelectedInputOrientation. It picks a starting value for the image orientation, the CAD mode, the legend mode and the legend position from imageSpecModel whenever that model holds a non-null value, and falls back to the document's own setting only otherwise. The radio buttons then replace the starting value. If no button in a group is selected, nothing replaces it, and the model's value goes into every document. The model is one object for the whole dialog, so it cannot stand for documents that differ.

Take two documents, one with Portrait and one with AsInFile, and suppose the model holds Portrait. The user leaves the orientation group blank and only picks the CAD standard legend. Under the present lines newImageOrientation starts as the model's Portrait for both, none of the three orientation buttons is selected, and the AsInFile document comes out as Portrait. Under the new lines the starting value is each document's own, the orientation choice is null, and the results are Portrait and AsInFile, both with the CadStandard legend mode.

The correction flag has the same fault with a sharper edge. With an indeterminate checkbox, correctionDefined is false, so saveCorrectionMode returns the model's correction mode unchanged. If the model holds Extra180, a document with None silently becomes Extra180. If the model has no correction mode, the method returns null and that null goes straight into the new InputOrientation. With the new lines an indeterminate box gives a null choice, and a null choice means the document's own mode stays: None stays None and Extra180 stays Extra180.

There is a second weakness in the same path. commitChanges starts a thread, and that thread calls applyInputOrientation for each document, which ends up asking the radio buttons, the checkbox and the combo boxes for their state once per document. JavaFX controls belong to the application thread, and a read from another thread gives no guarantee about what it sees. If the dialog changes while the loop runs, later documents could get different settings from earlier ones. What the user confirmed is one set of choices, so I want it read once.

Both problems lead to the same shape. Before the thread starts I read the widgets into a small immutable holder, DialogChoices, with one enum value per setting and null for anything left open. For these settings the worker then sees only that holder and the document. The rule for each setting becomes short: start from the document's own value and replace it only where the choice is not null. The confirming call probably arrives on the application thread, as is usual for a dialog button, which makes that the right moment to read the controls.

I considered keeping the existing method and only changing the starting values. That would repair the flattening but leave every widget read on the background thread. I also considered wrapping the widget reads in Platform.runLater with a wait per document, which adds blocking and still reads the same controls again and again. Capturing values is simpler than either, and it lets the question "did the user decide this?" be answered in one place instead of being spread over several fallbacks.

Using the document's own setting as the base for createNewValue is not a new assumption. The present lines already do that for the orientation, CAD and legend settings whenever the model has no value, and for the correction mode when the model has none and the box is determinate. What I cannot settle from this code alone is whether createNewValue carries anything besides the value from its receiver. If it does, the document's own setting is the more sensible source, but it is worth checking.

Blank combo boxes need a little care. A blank reading box with its radio button selected gives a null orientation choice, which keeps the document's own orientation, the same value as the present fallback. A blank CAD box still sets CadOrientation while the CAD mode stays the document's own. A blank legend box under the manual button keeps its present source, the print specification rather than the print intent. I leave that untouched, because changing it would alter a result that nobody needs altered here.

There is a related effect on settings that the chosen option does not use. If the user picks the no-rotation button, the CAD mode is irrelevant for now, yet the present lines still copy the model's CAD mode into each document. The same goes for the legend position when the legend is set to None. With the new starting values these stay as each document had them. For a single document the model and the document probably agree, so nothing visible should change there.

The legend detection reset has to follow the same rule. clearLegendDetectionWarning sets the detected position to Unspecified whenever the document's current legend mode is Automatic. That is reasonable when the user picks a legend option, because the mode is then replaced. But once an untouched legend group leaves the mode at Automatic, wiping the detected position would discard information the document still relies on. So the reset now also requires that a legend option was chosen. The attributes are still rebuilt and set either way, as now.

Some things I deliberately leave alone. The mirror mode still comes from the model's layout spec, and the forced rotation and manual rotation flags still come from the document. The selected documents are still fetched inside the worker through SettingsEditorContext, and progress still starts there with their count. The constructor is not involved, so DocumentsCompositionController, which creates the action from a document model, carries on as before. ImageSpecModel is used by name only in the code being replaced, so its import goes.

Tests should pin the mixed cases first. With documents at Portrait and AsInFile and only the legend changed, each must keep its orientation. With correction at Extra180 and None and an indeterminate box, each must keep its mode, including when the model's correction mode is null. With an Automatic document and no legend button selected, both the mode and the detected position must survive, while selecting the no-legend button must give None and Unspecified.

The decided cases deserve a check as well, since they must not move. A checked box gives Extra180 everywhere and an unchecked one gives None. The reading button with the landscape label gives Landscape to every document, and the manual legend button with a chosen corner gives Manual and that corner. One more useful check is to change a radio button right after commitChanges returns and assert that no document picks up the later state, since the choices are captured before the thread is started.

@@ -6,7 +6,8 @@
  * then sets up the widgets and listeners, computes differentValuesMap, and fills the widgets from
  * the model's image spec. A key found in differentValuesMap shows that group as blank or partly
  * blank. extractComparableVariable describes each document with the same string keys.
- * commitChanges rebuilds an InputOrientation per selected document on a background thread.
+ * commitChanges reads the widgets once, then rebuilds an InputOrientation per selected document on
+ * a background thread. Whatever the user left open keeps the document's own value.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -22,7 +23,6 @@
 import com.syveno.publisher.client.data.template.PrintProfile;
 import com.syveno.publisher.client.ui.composition.contextualdialogs.ContextualAction;
 import com.syveno.publisher.client.ui.model.DocumentModel;
-import com.syveno.publisher.client.ui.model.ImageSpecModel;
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import java.io.IOException;
@@ -122,7 +122,7 @@
      */
     private VBox settingsPane;
     /**
-     * Source of the initial widget state and of fallback values at commit time; the documents to
+     * Source of the initial widget state and, at commit time, of the mirror mode; the documents to
      * update come from SettingsEditorContext instead.
      */
     private final DocumentModel model;
@@ -462,7 +462,9 @@
         // The work runs on a new thread. The document model and its selected documents come from
         // the SettingsEditorContext singleton, not from the model field. Nothing is done when that
         // model is null. Otherwise progress starts with the number of selected documents and each
-        // one is updated in turn.
+        // one is updated in turn. The widgets are read only here, before the thread starts, so
+        // every document gets the same choices.
+        final DialogChoices choices = readDialogChoices();
         final Thread commitThread = new Thread(new Runnable() {
 
             @Override
@@ -477,7 +479,7 @@
                             .startProgress(selectedDocuments.length);
 
                     for (final ComposedDocument composedDoc : selectedDocuments) {
-                        applyInputOrientation(composedDoc);
+                        applyInputOrientation(composedDoc, choices);
                     }
                 }
             }
@@ -492,11 +494,11 @@
      * current one and swaps in only the new input orientation profile. It is stored under the
      * document's starred template name.
      */
-    private void applyInputOrientation(final ComposedDocument composedDoc) {
-
-        clearLegendDetectionWarning(composedDoc);
-
-        final InputOrientation inputOrientation = getSelectedInputOrientation(composedDoc);
+    private void applyInputOrientation(final ComposedDocument composedDoc, final DialogChoices choices) {
+
+        clearLegendDetectionWarning(composedDoc, choices);
+
+        final InputOrientation inputOrientation = getSelectedInputOrientation(composedDoc, choices);
 
         final PrintProfile printProfile = composedDoc.getPrintIntent()
                 .getPrintProfile();
@@ -513,11 +515,12 @@
     }
 
     /**
-     * When the current profile's legend mode is Automatic, the document's detected legend position
-     * becomes Unspecified; otherwise the detected position is kept. The attributes are rebuilt
-     * through detectedAttributes with every other attribute copied unchanged.
-     */
-    private void clearLegendDetectionWarning(final ComposedDocument composedDoc) {
+     * When the user chose a legend option and the current profile's legend mode is Automatic, the
+     * document's detected legend position becomes Unspecified; otherwise the detected position is
+     * kept. The attributes are rebuilt through detectedAttributes with every other attribute
+     * copied unchanged.
+     */
+    private void clearLegendDetectionWarning(final ComposedDocument composedDoc, final DialogChoices choices) {
 
         if (composedDoc != null) {
             final DocumentAttributes currentAttributes = composedDoc.getDocumentAttributes();
@@ -526,7 +529,10 @@
                     .getInputOrientationProfile()
                     .getInputOrientation();
 
-            if (inputOrientation.getLegendPositionMode().getValue() == LegendPositionMode.Value.Automatic) {
+            // Without a legend choice the mode stays Automatic, so the detected position is still
+            // needed.
+            if (choices.legendPositionMode != null
+                    && inputOrientation.getLegendPositionMode().getValue() == LegendPositionMode.Value.Automatic) {
                 legendPosition = DocumentAttributes.LegendPosition.Unspecified;
             }
 
@@ -543,65 +549,44 @@
     }
 
     /**
-     * Builds the new orientation from three sources in order: the widgets, then the model's image
-     * spec values when they and their value are non-null, then the document's current
-     * InputOrientation. A group with no radio button selected, as after a mixed display, keeps the
-     * value from the model or the document.
-     */
-    private InputOrientation getSelectedInputOrientation(final ComposedDocument composedDoc) {
+     * Builds the new orientation from the document's current InputOrientation, replacing only the
+     * settings the user decided in the dialog. A group with no radio button selected or an
+     * indeterminate checkbox, as after a mixed display, keeps the document's own value.
+     */
+    private InputOrientation getSelectedInputOrientation(final ComposedDocument composedDoc,
+            final DialogChoices choices) {
 
         final InputOrientation initialInputOrientation = composedDoc.getPrintIntent()
                 .getPrintProfile()
                 .getInputOrientationProfile()
                 .getInputOrientation();
 
-        // An indeterminate checkbox means the user left a mixed or unset correction alone. If the
-        // box was set while the model has no correction mode, the new mode comes from the
-        // document's own mode. For example, a null model mode and a checked box give
-        // initial.createNewValue(Extra180). Every other case goes through saveCorrectionMode.
-        final boolean correctionDefined = !extraRotationCB.isIndeterminate();
-        final ImageSpecModel imageSpecModel = model.getPrintSpecModel().getImageSpecModel();
-        final CorrectionMode newCorrectionMode = correctionDefined && imageSpecModel.getCorrectionMode() == null
-                ? initialInputOrientation.getCorrectionMode().createNewValue(extraRotationCB.isSelected()
-                        ? CorrectionMode.Value.Extra180 : CorrectionMode.Value.None)
-                : saveCorrectionMode(correctionDefined, imageSpecModel);
-
-        CadOrientationMode newCadOrientationMode = imageSpecModel.getCadOrientationMode() != null
-                && imageSpecModel.getCadOrientationMode().getValue() != null
-                        ? imageSpecModel.getCadOrientationMode() : initialInputOrientation.getCadOrientationMode();
-        ImageOrientation newImageOrientation = imageSpecModel.getImageOrientation() != null
-                && imageSpecModel.getImageOrientation().getValue() != null ? imageSpecModel.getImageOrientation()
-                        : initialInputOrientation.getImageOrientation();
-        // Only the selected orientation button changes the value. For CAD, the CAD mode is also
-        // replaced from the combo box, falling back to the document's mode when the combo box is
-        // blank.
-        if (noRotationRB.isSelected()) {
-            newImageOrientation = newImageOrientation.createNewValue(ImageOrientation.Value.AsInFile);
-        } else if (readingOrientationRB.isSelected()) {
-            newImageOrientation = newImageOrientation
-                    .createNewValue(getDefinedReadingOrienttaion(initialInputOrientation));
-        } else if (matchCADStandardRB.isSelected()) {
-            newImageOrientation = newImageOrientation.createNewValue(ImageOrientation.Value.CadOrientation);
-            newCadOrientationMode = newCadOrientationMode
-                    .createNewValue(getDefinedCadOrientationMode(initialInputOrientation));
-        }
-
-        LegendPositionMode newLegendPositionMode = imageSpecModel.getLegendPositionMode() != null
-                && imageSpecModel.getLegendPositionMode().getValue() != null
-                        ? imageSpecModel.getLegendPositionMode() : initialInputOrientation.getLegendPositionMode();
-        /* init spec value if already set */
-        LegendPosition newLegendPosition = imageSpecModel.getLegendPosition() != null
-                && imageSpecModel.getLegendPosition().getValue() != null ? imageSpecModel.getLegendPosition()
-                        : initialInputOrientation.getLegendPosition();
-        // The legend mode follows the selected legend button; only the manual choice also sets a
-        // position, taken from the combo box or from the document when it is blank.
-        if (matchCADRB.isSelected()) {
-            newLegendPositionMode = newLegendPositionMode.createNewValue(LegendPositionMode.Value.CadStandard);
-        } else if (legendPositionRB.isSelected()) {
-            newLegendPositionMode = newLegendPositionMode.createNewValue(LegendPositionMode.Value.Manual);
-            newLegendPosition = newLegendPosition.createNewValue(getDefinedLegendPosition(composedDoc));
-        } else if (noLegendRB.isSelected()) {
-            newLegendPositionMode = newLegendPositionMode.createNewValue(LegendPositionMode.Value.None);
+        // Every setting starts as the document's own, never as the model's: the model is shared by
+        // all selected documents and would level out their differences.
+        CorrectionMode newCorrectionMode = initialInputOrientation.getCorrectionMode();
+        if (choices.correctionMode != null) {
+            newCorrectionMode = newCorrectionMode.createNewValue(choices.correctionMode);
+        }
+
+        ImageOrientation newImageOrientation = initialInputOrientation.getImageOrientation();
+        if (choices.imageOrientation != null) {
+            newImageOrientation = newImageOrientation.createNewValue(choices.imageOrientation);
+        }
+
+        CadOrientationMode newCadOrientationMode = initialInputOrientation.getCadOrientationMode();
+        if (choices.cadOrientationMode != null) {
+            newCadOrientationMode = newCadOrientationMode.createNewValue(choices.cadOrientationMode);
+        }
+
+        LegendPositionMode newLegendPositionMode = initialInputOrientation.getLegendPositionMode();
+        if (choices.legendPositionMode != null) {
+            newLegendPositionMode = newLegendPositionMode.createNewValue(choices.legendPositionMode);
+        }
+
+        // Only the manual legend choice also sets a position.
+        LegendPosition newLegendPosition = initialInputOrientation.getLegendPosition();
+        if (choices.legendPositionMode == LegendPositionMode.Value.Manual) {
+            newLegendPosition = newLegendPosition.createNewValue(getDefinedLegendPosition(composedDoc, choices));
         }
 
         // The mirror mode is cloned from the model's layout spec. Forced rotation and the
@@ -616,47 +601,61 @@
      * A blank combo box, as left by a mixed display, keeps each document's own legend position,
      * read from its print specification rather than its print intent.
      */
-    private LegendPosition.Value getDefinedLegendPosition(final ComposedDocument composedDoc) {
-        final String legendPositionName = legendPositionCB.getSelectionModel().getSelectedItem();
-        return legendPositionName == null
+    private LegendPosition.Value getDefinedLegendPosition(final ComposedDocument composedDoc,
+            final DialogChoices choices) {
+        return choices.legendPosition == null
                 ? composedDoc.getPrintSpecification().getImageSpecification()
                         .getInputOrientation().getLegendPosition().getValue()
-                : (LegendPosition.Value) getValue(legendPositionName);
-    }
-
-    /**
-     * A blank CAD combo box keeps the document's current CAD mode, so each document keeps its own
-     * value.
-     */
-    private CadOrientationMode.Value getDefinedCadOrientationMode(final InputOrientation initalInputOrientation) {
-        final String cadImageOrientationName = matchCADStandardChoiceBox.getSelectionModel().getSelectedItem();
-        return cadImageOrientationName == null
-                ? initalInputOrientation.getCadOrientationMode().getValue()
-                : (CadOrientationMode.Value) getValue(matchCADStandardChoiceBox.getSelectionModel().getSelectedItem());
-    }
-
-    /**
-     * A blank reading combo box keeps the document's current image orientation value.
-     */
-    private ImageOrientation.Value getDefinedReadingOrienttaion(final InputOrientation initalInputOrientation) {
-        final String readingOrientationName = readingOrientationCheckBox.getSelectionModel().getSelectedItem();
-        return readingOrientationName == null
-                ? initalInputOrientation.getImageOrientation().getValue()
-                : (ImageOrientation.Value) getValue(readingOrientationCheckBox.getSelectionModel().getSelectedItem());
-    }
-
-    /**
-     * Starts from the model's correction mode and replaces its value only when the checkbox is
-     * determinate. Otherwise the model's mode is returned as is, which may be null.
-     */
-    private CorrectionMode saveCorrectionMode(final boolean correctionDefined, final ImageSpecModel imageSpecModel) {
-        CorrectionMode newCorrectionMode = imageSpecModel.getCorrectionMode();
-        if (correctionDefined) {
-            newCorrectionMode = extraRotationCB.isSelected()
-                    ? newCorrectionMode.createNewValue(CorrectionMode.Value.Extra180)
-                    : newCorrectionMode.createNewValue(CorrectionMode.Value.None);
-        }
-        return newCorrectionMode;
+                : choices.legendPosition;
+    }
+
+    /**
+     * Reads all widgets into one immutable object. It must run before the background work starts,
+     * because the widgets may only be accessed from the JavaFX thread.
+     */
+    private DialogChoices readDialogChoices() {
+
+        // A blank combo box gives null. For the reading button the document then keeps its own
+        // orientation; for the CAD button it matches CAD with its own CAD mode.
+        ImageOrientation.Value imageOrientation = null;
+        CadOrientationMode.Value cadOrientationMode = null;
+        if (noRotationRB.isSelected()) {
+            imageOrientation = ImageOrientation.Value.AsInFile;
+        } else if (readingOrientationRB.isSelected()) {
+            imageOrientation = (ImageOrientation.Value) getSelectedValue(readingOrientationCheckBox);
+        } else if (matchCADStandardRB.isSelected()) {
+            imageOrientation = ImageOrientation.Value.CadOrientation;
+            cadOrientationMode = (CadOrientationMode.Value) getSelectedValue(matchCADStandardChoiceBox);
+        }
+
+        // An indeterminate checkbox means the user left a mixed or unset correction alone.
+        CorrectionMode.Value correctionMode = null;
+        if (!extraRotationCB.isIndeterminate()) {
+            correctionMode = extraRotationCB.isSelected()
+                    ? CorrectionMode.Value.Extra180 : CorrectionMode.Value.None;
+        }
+
+        LegendPositionMode.Value legendPositionMode = null;
+        LegendPosition.Value legendPosition = null;
+        if (matchCADRB.isSelected()) {
+            legendPositionMode = LegendPositionMode.Value.CadStandard;
+        } else if (legendPositionRB.isSelected()) {
+            legendPositionMode = LegendPositionMode.Value.Manual;
+            legendPosition = (LegendPosition.Value) getSelectedValue(legendPositionCB);
+        } else if (noLegendRB.isSelected()) {
+            legendPositionMode = LegendPositionMode.Value.None;
+        }
+
+        return new DialogChoices(imageOrientation, cadOrientationMode, correctionMode, legendPositionMode,
+                legendPosition);
+    }
+
+    /**
+     * Enum value behind the label selected in the combo box, or null when the combo box is blank.
+     */
+    private Object getSelectedValue(final ComboBox<String> comboBox) {
+        final String selectedLabel = comboBox.getSelectionModel().getSelectedItem();
+        return selectedLabel == null ? null : getValue(selectedLabel);
     }
 
     /**
@@ -724,4 +723,26 @@
         return values;
     }
 
+    /**
+     * What the user decided in the dialog at the moment of confirmation. A null field means the
+     * user left that setting open, so each document keeps its own value.
+     */
+    private static final class DialogChoices {
+        private final ImageOrientation.Value imageOrientation;
+        private final CadOrientationMode.Value cadOrientationMode;
+        private final CorrectionMode.Value correctionMode;
+        private final LegendPositionMode.Value legendPositionMode;
+        private final LegendPosition.Value legendPosition;
+
+        DialogChoices(final ImageOrientation.Value imageOrientation,
+                final CadOrientationMode.Value cadOrientationMode, final CorrectionMode.Value correctionMode,
+                final LegendPositionMode.Value legendPositionMode, final LegendPosition.Value legendPosition) {
+            this.imageOrientation = imageOrientation;
+            this.cadOrientationMode = cadOrientationMode;
+            this.correctionMode = correctionMode;
+            this.legendPositionMode = legendPositionMode;
+            this.legendPosition = legendPosition;
+        }
+    }
+
 }
